The settings tests stop short in a few places. The remote sync switch is only checked going from on to off, so nothing shows that turning it back on is stored and survives a restart of the screen. The settings test checks the extras of the intents for the web pages, and the web page test builds its own intent, so nothing shows that each page the settings screen opens comes up with its own title and address. The back key is only checked for one step of history, and nothing checks that other keys leave the page alone.

The settings tests are split into two jobs. The first job-21 test builds the settings screen, reads the rows of the three lists, then clicks the switch in the second row of the first list. It checks that the switch starts on and that after one click the shared preference "remoteSync" reads false when read with a fallback of true. It then checks that a rebuilt screen shows the switch off. That covers the one direction only. If the screen wrote the preference only when the switch went off, or wrote a fixed value, that test would still pass, because reading with a fallback of true after a click that turns it on again would give true whether or not anything had been stored.

So the first thing I want is a case that turns the switch off and on again and reads the preference with a fallback of false. Under the present code there is no such read at all. With the new case, the first click gives isChecked false and the second gives true. The stored value is read as getBoolean("remoteSync", false), and that can only be true if the screen actually wrote true. A rebuilt screen must then show the switch on. Clicking that rebuilt switch once more must store false again, read with a fallback of true. That shows the rebuilt screen's switch is wired to the store too, not just the first one.

The expression that finds the switch is written out twice in the existing test, as a cast of row(settings, R.id.cornerListView1, 1).findViewById(R.id.switchBtn). The new case needs it three more times, so I pull it into a small helper, remoteSyncSwitch. The preference read goes into remoteSyncStored, which takes the fallback as a parameter. The fallback is the whole point of the two reads, true in one place and false in the other, so it must stay visible at each call. The existing assertions keep their meaning exactly. It still asserts the switch starts checked, that the stored value read with fallback true is false, and that the rebuilt switch is unchecked.

The second gap is between the two jobs. The second job-21 test walks four pages. These are the rows "预购", "加入我们", "关于我们" and "其他应用", with the path parts "buy", "join", "about" and "apps". For each it asserts that the started intent targets WebViewActivity and carries the "title" and "url" extras. The job-22 test then builds its own intent by hand for the about page. Nothing takes the intent the settings screen really builds and starts the web screen with it. If the web screen read a different extra name than the settings screen writes, both tests would pass.

I add a job-21 case that clicks each of the four rows and passes the returned intent straight to Robolectric.buildActivity(WebViewActivity.class, ...). It checks the header title, the WebView's URL and the user agent string "com.elmevel.pedometer:1", then taps the header left button and checks the page is finishing. For the "加入我们" row, the page must show that title and load PAGE + "join", the vendor page URL ending in "p=join". Today no test builds that screen from that intent at all.

The four title and path pairs would then be written in two tests. I move them into a PAGES constant next to PAGE, and the existing loop iterates over it. The loop body and its assertions stay as they are, so that test checks the same four pages with the same values.

I thought about simply extending the job-22 test to loop over pages instead. But that test is about the web screen on its own: its history, its key handling and its close button. Mixing the settings click into it would tie a failure in the settings list to a failure in the web view. A separate case keeps each job's failure pointing at one screen.

Finding the WebView in the decor view is now needed in two tests, so webOf wraps the existing recursive find over page.getWindow().getDecorView(). The key listener read through ReflectionHelpers from mListenerInfo and mOnKeyListener becomes keyListener. That lookup is the fragile part of the test because it reaches into a private field of View, and having it in one named place with a short comment makes that plain.

The third gap is the depth of the history walk. Today the test pushes the about URL, lets the WebViewClient override a load of PAGE + "join", and pushes that too. One back key press must return true and land on about, and a second must return false. A listener that went back one step and then always refused, or that jumped to the first entry, would pass that. I extend the walk by one link. After join, the client is asked to override PAGE + "apps", which must again return true and leave the URL at apps, and that entry is pushed. Then back presses give join, then about, then a refusal.

Let me trace it under the new lines. The history holds about, join and apps, and the current URL is apps. The first back press returns true and the URL becomes join. The second returns true and gives about. The third returns false because there is nothing left to go back to, and the URL stays about. The final assertion that the URL is still about after the refusal is new. It pins down that refusing does not also move or reload the page.

I also check one key that is not back. KEYCODE_ENTER pressed down with the full history present must return false and leave the URL at apps. That asserts the listener looks at the key code and does not swallow every key. I chose enter rather than a volume key because it is an ordinary key a page might need, and the question is only whether the listener claims it.

Edge cases I leave alone. The tests do not look at ACTION_UP events for back. The key event is built with ACTION_DOWN as before, and I do not know whether the listener filters on the action, so asserting either way would be guessing. The web page case also does not check the JavaScript setting again for every page. The job-22 test already covers that once, and the setting does not depend on the URL.

The shared preferences used in the switch test start fresh for each test under Robolectric. The setUp method also clears the StepPreferences singleton before every test, so the new switch case starts from the default where the switch is on. It does not depend on the order the tests run in. The comment in job22 about Robolectric having no engine still holds. I widen its wording to "links" and "keys", since the test now follows two links and sends more than the back key. The class comment about jobs 21 and 22 stays true. No import is needed, because Switch, WebView, View and ReflectionHelpers are all imported already.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private static final String PAGE = "http://www.vendor.example/bloc/page.do?p=";
+    /** The rows of the third list that open a web page, with the page each one asks for. */
+    private static final String[][] PAGES = {{"预购", "buy"}, {"加入我们", "join"}, {"关于我们", "about"}, {"其他应用", "apps"}};
 
     @Before
     public void setUp() throws Exception {
@@ -55,19 +57,35 @@
                 + "|关于我们 " + R.drawable.setting_about + "|其他应用 " + R.drawable.setting_apps,
                 rows(settings, R.id.cornerListView3));
 
-        Switch remoteSync = (Switch) row(settings, R.id.cornerListView1, 1).findViewById(R.id.switchBtn);
+        Switch remoteSync = remoteSyncSwitch(settings);
         assertTrue(remoteSync.isChecked());
         remoteSync.performClick();
-        assertFalse(settings.getSharedPreferences(settings.getPackageName(), 0).getBoolean("remoteSync", true));
+        assertFalse(remoteSyncStored(settings, true));
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) row(settings, R.id.cornerListView1, 1).findViewById(R.id.switchBtn)).isChecked());
+        assertFalse(remoteSyncSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void job21_remoteSyncSwitchTurnsBackOnAndIsStoredOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch remoteSync = remoteSyncSwitch(settings);
+        remoteSync.performClick();
+        assertFalse(remoteSync.isChecked());
+        remoteSync.performClick();
+        assertTrue(remoteSync.isChecked());
+        // Read with a fallback of false: only a stored value can make this true.
+        assertTrue(remoteSyncStored(settings, false));
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(remoteSyncSwitch(settings).isChecked());
+        // The switch of the rebuilt screen stores its choice as well.
+        remoteSyncSwitch(settings).performClick();
+        assertFalse(remoteSyncStored(settings, true));
     }
 
     @Test
     public void job21_itemsOpenPagesStoreFeedbackAccountAndTellAboutWeChat() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        String[][] pages = {{"预购", "buy"}, {"加入我们", "join"}, {"关于我们", "about"}, {"其他应用", "apps"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             Intent web = click(settings, R.id.cornerListView3, page[0]);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(page[0], web.getStringExtra("title"));
@@ -95,27 +113,52 @@
     }
 
     @Test
+    public void job21_eachPageOpensInTheWebScreenWithItsTitleAndAddress() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (String[] page : PAGES) {
+            WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class,
+                    click(settings, R.id.cornerListView3, page[0])).setup().get();
+            assertEquals(page[0], ((TextView) opened.findViewById(R.id.header_title)).getText().toString());
+            WebView web = webOf(opened);
+            assertEquals(PAGE + page[1], web.getUrl());
+            assertEquals("com.elmevel.pedometer:1", web.getSettings().getUserAgentString());
+            opened.findViewById(R.id.header_left_button).performClick();
+            assertTrue(opened.isFinishing());
+        }
+    }
+
+    @Test
     public void job22_webPageLoadsWithAppUserAgentGoesBackInHistoryAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "关于我们").putExtra("url", PAGE + "about");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(page);
         assertEquals(PAGE + "about", web.getUrl());
         assertEquals("com.elmevel.pedometer:1", web.getSettings().getUserAgentString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // A link followed in the page stays in the page. Robolectric's WebView has no engine: the test
-        // keeps its history and hands the back key to the view's key listener, as the engine does.
+        // Links followed in the page stay in the page. Robolectric's WebView has no engine: the test
+        // keeps its history and hands keys to the view's key listener, as the engine does.
         shadowOf(web).pushEntryToHistory(web.getUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "join"));
         assertEquals(PAGE + "join", web.getUrl());
         shadowOf(web).pushEntryToHistory(web.getUrl());
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "apps"));
+        assertEquals(PAGE + "apps", web.getUrl());
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        View.OnKeyListener keys = keyListener(web);
+        // Only the back key walks the history; other keys are left to the view.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(PAGE + "apps", web.getUrl());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(PAGE + "join", web.getUrl());
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(PAGE + "about", web.getUrl());
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(PAGE + "about", web.getUrl());
 
         page.findViewById(R.id.header_left_button).performClick();
         assertTrue(page.isFinishing());
@@ -125,6 +168,15 @@
         ListView list = (ListView) settings.findViewById(listId);
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    private static Switch remoteSyncSwitch(SettingActivity settings) {
+        return (Switch) row(settings, R.id.cornerListView1, 1).findViewById(R.id.switchBtn);
+    }
+
+    /** The stored remote sync choice, or the given fallback when none is stored. */
+    private static boolean remoteSyncStored(SettingActivity settings, boolean fallback) {
+        return settings.getSharedPreferences(settings.getPackageName(), 0).getBoolean("remoteSync", fallback);
     }
 
     /** Each row as its text and the resource id of its icon. */
@@ -148,6 +200,15 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static WebView webOf(WebViewActivity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The key listener the page sets on its web view. */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
